When a message is sent to a support ticket, parseResponse gives up at the first response element that has no type or has a type it does not know. If such an element comes before "messages" or before one of the error elements, result is never set, although the reply does say how the sending went. A user could then take a delivered message for a failed one and send it again.

Elements that do not tell the outcome should not affect it, wherever they stand in the reply. The first element with a known outcome should still decide, and a reply without any should still leave result as it was.

parseResponse goes through the response array in order and turns the type of each element into a SendTicketMessageResultType. There are three ways to get no type out of an element, and they are treated differently. "editable_message_ids" uses return@forEach, which moves on to the next element. A missing type and an unrecognised type both use a bare return. Because forEach is inline, that bare return leaves parseResponse altogether.

So the cause is a wrong exit, not a wrong mapping. An element that the client does not understand says nothing about whether the message was accepted, yet it prevents the client from reading the element that does. The code already has the right idea for "editable_message_ids": it is irrelevant to the outcome, so it is passed over. The other two cases deserve the same treatment.

Take a reply whose elements have the types "ticket_status" and "messages", in that order, where "ticket_status" stands for any type absent from the mapping. At present the first element reaches the else branch, parseResponse returns, and on a fresh command result is still null. With the new behaviour the first element is skipped, the second maps to Success, and result is set. The other exit behaves alike: if an element without a type precedes one of type "invalid_message", the result is null today and becomes an InvalidMessage result afterwards.

The smallest fix would be to replace both bare returns with return@forEach. That works, but it leaves three separate skips spread over an Elvis operator and two when branches, and this scattering makes it easy for them to differ. I prefer to put the mapping into a small private function that returns null whenever an element does not tell the outcome, and to have one return@forEach at the call. The loop then has a single rule for skipping, and a type added to the mapping later cannot bring back an early exit. "editable_message_ids" no longer needs its own branch, since it falls under the same null, but I name it in the comment so that nobody thinks it was forgotten.

I considered reporting an unknown type as a failure instead. I reject that because the client has no ground for it: the element may be purely additional information, and there is no result type among the mapped ones that means "not understood". The opposite risk is an error type that the client does not know, followed by "messages", which would now be reported as Success. I accept this, because "messages" is already what the code takes as the sign of success, and giving up does not tell the user about the unknown error either.

The order rule stays. The return after this.result is assigned remains, so the first element with a mapped type still wins and later ones are never examined. The six mapped strings keep their result types, including the less obvious pair of "open_limit_exceeded" and HourlyLimitExceeded. An empty array, or one in which no element maps, still leaves result untouched, so SupportRepository, which creates this command, still has to reckon with null.

One thing remains to be checked outside this class. For Success, the message list is built by a parser that reads the whole response, not just the current element. Replies with an unknown leading element did not reach that parser from here before, and now they do. It probably copes with elements other than "messages", since "editable_message_ids" can already be in the same array, but a test should confirm it for an unknown type and for a missing one.

Tests should pin down an unknown type before "messages", a missing type before an error element, and "editable_message_ids" before "messages" as the case that already works. They should also cover two mapped elements in one reply, where the first must decide, and a reply with only unknown types, where result must stay null. The file comment says that a missing or unknown type ends parsing, which becomes false, so it has to be rewritten too.

@@ -2,9 +2,9 @@
  * Sends a new message into an existing support ticket and maps the reply to a
  * SendTicketMessageResult. makeRequest asks the server to include editable message ids and the
  * message list, passes optional paging bounds, and sends the ticket id and escaped text in the
- * body. parseResponse walks the response elements in order and skips "editable_message_ids". It
- * stores one result from the first element whose type it maps. A missing or unknown type ends
- * parsing and leaves result unchanged.
+ * body. parseResponse walks the response elements in order and stores one result from the first
+ * element whose type it maps. Every other element is skipped: "editable_message_ids", an unknown
+ * type or no type at all. If no element has a mapped type, result is left unchanged.
  */
 package ru.dalmenix.search2.client.commands.support
 
@@ -26,7 +26,8 @@
 ) : TaborCommand {
 
     /**
-     * Null until an element with a mapped type has been parsed.
+     * Null until an element with a mapped type has been parsed. A response in which no element has
+     * a mapped type does not set it.
      */
     var result: SendTicketMessageResult? = null
 
@@ -56,22 +57,10 @@
         val responseElements = SafeJsonArray(response.body)
         (0 until responseElements.length()).forEach { j ->
             val dataElement = responseElements.getJsonObject(j)
-            // An element without a type stops the parsing
-            val responseType = dataElement.getString("type") ?: return
-            // return@forEach moves on to the next element, while a bare return exits
-            // parseResponse. For elements [editable_message_ids, messages], the first is skipped
-            // and the second yields Success. Here "open_limit_exceeded" maps to
-            // HourlyLimitExceeded.
-            val sendMessageType = when (responseType) {
-                "daily_limit_exceeded" -> SendTicketMessageResultType.DailyLimitExceeded
-                "editable_message_ids" -> return@forEach
-                "messages" -> SendTicketMessageResultType.Success
-                "open_limit_exceeded" -> SendTicketMessageResultType.HourlyLimitExceeded
-                "weekly_limit_exceeded" -> SendTicketMessageResultType.WeeklyLimitExceeded
-                "incorrect_control_sequence" -> SendTicketMessageResultType.IncorrectControlSequence
-                "invalid_message" -> SendTicketMessageResultType.InvalidMessage
-                else -> return
-            }
+            // An element that does not tell the outcome is skipped, so that it cannot hide the
+            // result that a later element carries. For elements [editable_message_ids, messages],
+            // the first is skipped and the second yields Success.
+            val sendMessageType = mapResultType(dataElement.getString("type")) ?: return@forEach
             val result = when (sendMessageType) {
                 SendTicketMessageResultType.Success -> {
                     // The message parser reads the whole response, not just dataElement, to build
@@ -119,4 +108,21 @@
             return
         }
     }
+
+    /**
+     * Returns null when an element of this type does not tell how the sending went. That covers
+     * "editable_message_ids", any unknown type and a missing type.
+     */
+    private fun mapResultType(responseType: String?): SendTicketMessageResultType? {
+        return when (responseType) {
+            "daily_limit_exceeded" -> SendTicketMessageResultType.DailyLimitExceeded
+            "messages" -> SendTicketMessageResultType.Success
+            // The server's "open" limit is the hourly one.
+            "open_limit_exceeded" -> SendTicketMessageResultType.HourlyLimitExceeded
+            "weekly_limit_exceeded" -> SendTicketMessageResultType.WeeklyLimitExceeded
+            "incorrect_control_sequence" -> SendTicketMessageResultType.IncorrectControlSequence
+            "invalid_message" -> SendTicketMessageResultType.InvalidMessage
+            else -> null
+        }
+    }
 }
